Dragging the frame rate badge misbehaves in two ways. If the badge is held with one finger, a second finger touches, and the first one lifts, the badge jumps to the second finger. Also, about twice a second the counter text changes, and when it gains or loses a digit (9.9 to 10.0) the badge snaps back to its saved spot mid-drag and then jumps back under the finger. A drag should follow only the finger that holds the badge, hand over smoothly to a remaining finger, and never be overridden by a re-placement until it ends.

The badge is dragged in onTouchEvent. On ACTION_DOWN it stores grabX/grabY as the raw screen position minus the view's current x/y. On ACTION_MOVE it moves the corner to the raw position minus that offset. On ACTION_UP or ACTION_CANCEL it saves the centre as fractions of the parent. The no-argument getRawX()/getRawY() always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall through to the final return true.

The first failure follows from that. Say finger A grabs the badge at parent position (500, 300) while its corner is at (450, 280), so the offset is (50, 20). Finger B touches at (900, 600) and A lifts. After that ACTION_POINTER_UP, index 0 belongs to B. Assuming the parent starts at the screen origin, the next move puts the corner at (850, 580). The badge leaps across the screen although nobody dragged it there.

The second failure comes from the layout listener. Any change in the badge's own size calls place(), which moves the badge back to the saved fraction. The tick rewrites the text every 500 ms with a monospace font. Whenever the fps value gains or loses a digit, the width changes. Take a 2000×1000 parent with the default fractions, and a badge that grows from 100 to 110 wide while the finger holds it at (400, 500). place() moves the corner to (0.90·2000 − 55, 0.06·1000 − 20) = (1745, 40). The next move event brings it back, so it flickers. The same kind of snap can come from the place() that setShown(true) posts, or from the game screen probably re-applying the fraction when its own layout changes.

Both problems share one cause: the badge has no notion of which pointer is dragging, or that a drag is in progress at all. So I track the drag pointer's id in a new field, with -1 (a named constant) meaning no drag. ACTION_DOWN sets it from index 0. ACTION_UP and ACTION_CANCEL reset it before saving, and the saving itself stays as it is. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if that finger is gone. On ACTION_POINTER_UP, if the lifting finger is the dragging one, the drag is re-grabbed from the other of the first two pointers. A POINTER_UP always has at least two pointers, so index 0 or 1 is safe, and the new grab is taken where the badge already is. Nothing jumps.

For coordinates I considered the indexed getRawX(int), but it only exists from API level 29, and the minimum SDK here is probably lower. The event's own coordinates are enough. e.getX(i) is the pointer's position in the badge's coordinates, including its translation. Adding getX() gives the pointer's position in the parent, the same space setX works in. The grab offset, pointer in parent minus badge corner, is then exactly e.getX(i). A move places the corner at getX() + e.getX(i) − grabX. Because the target is recomputed absolutely from the current position and the grab point, there is no accumulating error. The old raw-based subtraction is no longer needed.

With the worked example the new lines give this. A grabs at view coordinates (50, 20), which fixes the hold point. When A lifts, B at parent (900, 600) with the corner at (450, 280) is grabbed at (450, 320). Its next move of 10 px right puts the corner at 460, and the badge follows B from where it stood.

For the re-placement problem, place() returns early while a drag is in progress. The drag's end saves a fresh fraction, so skipping the saved one then loses nothing. That one guard covers all three sources: the size listener, the posted place() in setShown, and outside calls. The listener still needs care. If the text widens while the badge is pressed against the right edge, the badge would overhang until the next move. So during a drag a size change only re-clamps the current corner through moveTo(getX(), getY()), and otherwise calls place() as before. I rewrite the listener's comment so it states both branches. A drag implies an attached parent, so moveTo's use of the parent is safe there.

Hiding the badge also has to end a drag. I am not sure a view that turns GONE mid-gesture always gets ACTION_CANCEL. If it does not, the drag id would stay set, and after a later setShown(true) the posted place() would be blocked. So setShown(false) clears the id. setShown(true) deliberately does not. A repeated call during a live drag should not cut the gesture off, and the guard in place() keeps its posted re-placement from snapping the badge.

ACTION_POINTER_DOWN needs no code. A second finger touching does not change who drags. Move events from a pointer that is no longer tracked are ignored by the findPointerIndex check, for example after setShown(false) reset the id mid-gesture. The final return true still claims every gesture. The stored prefs keys and their meaning, the centre as a fraction of the parent, do not change, so saved positions carry over.

The grabX/grabY comment described "pointer-minus-view" in raw terms and becomes wrong. I replace it with one saying the values are the hold point in the badge's own coordinates. A small private grab() helper sets the id and the hold point from a pointer index, so ACTION_DOWN and the hand-over share it.

A test should pin the following down. A down, move, second-pointer-down, first-pointer-up, move sequence leaves the corner where the first finger had it, and then follows the second finger by its delta. A width change during a drag does not move the badge back to the saved fraction, but does clamp it inside the parent. A width change with no drag still re-places it from the fraction. After setShown(false) in the middle of a drag, setShown(true) places the badge from the saved values again.

@@ -18,8 +18,12 @@
  */
 class FpsBadge extends TextView {
 	private final SharedPreferences prefs;
+	private static final int NO_DRAG = -1;
 	private boolean shown;
-	private float grabX, grabY; // pointer-minus-view at grab time, so the badge doesn't snap to it
+	// Where the dragging pointer holds the badge, in the badge's own coordinates, so the badge
+	// doesn't snap to it.
+	private float grabX, grabY;
+	private int dragId = NO_DRAG; // pointer id of the finger moving the badge
 	private final Runnable tick = new Runnable() {
 		@Override public void run() {
 			// Locale.US keeps the decimal point a dot.
@@ -50,14 +54,19 @@
 		// place() on every change of the badge's own size. A rotation changes the parent's size,
 		// and the game screen, which watches its layout, re-applies the saved fraction then.
 		addOnLayoutChangeListener((v, l, t, r, b, ol, ot, ort, ob) -> {
-			// Only a change in size calls place(); other layout passes leave a dragged badge where
-			// it is.
-			if(r - l != ort - ol || b - t != ob - ot) place();
+			// Only a change in size does anything; other layout passes leave a dragged badge where
+			// it is. During a drag the finger owns the position, so the badge is only kept inside
+			// the parent; the saved fraction is older than where the finger has taken it.
+			if(r - l == ort - ol && b - t == ob - ot) return;
+			if(dragId != NO_DRAG) moveTo(getX(), getY());
+			else place();
 		});
 	}
 
 	void setShown(boolean on) {
 		shown = on;
+		// A hidden badge may never see the end of its gesture, so hiding ends any drag.
+		if(!on) dragId = NO_DRAG;
 		setVisibility(on ? VISIBLE : GONE);
 		// Removing first means a repeated setShown(true) never runs two ticks at once.
 		removeCallbacks(tick);
@@ -80,6 +89,8 @@
 		// With the defaults, on a 2000×1000 parent a 100×40 badge gets its corner at (1750, 40).
 		// It waits while either width is still 0.
 		if(p == null || p.getWidth() == 0 || getWidth() == 0) return;
+		// A drag in progress owns the position; its end saves a new fraction.
+		if(dragId != NO_DRAG) return;
 		// The saved fraction is the badge's centre.
 		moveTo(prefs.getFloat("fps_x", 0.90f) * p.getWidth() - getWidth() / 2f,
 			prefs.getFloat("fps_y", 0.06f) * p.getHeight() - getHeight() / 2f);
@@ -97,14 +108,25 @@
 		View p = parentView();
 		switch(e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				grabX = e.getRawX() - getX();
-				grabY = e.getRawY() - getY();
+				grab(e, 0);
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				moveTo(e.getRawX() - grabX, e.getRawY() - grabY);
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the finger moving the badge lifts while another stays down, the other one
+				// carries the drag on from where the badge is now, instead of making it jump.
+				int up = e.getActionIndex();
+				if(e.getPointerId(up) == dragId) grab(e, up == 0 ? 1 : 0);
 				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the dragging finger moves the badge. The event is in the badge's own
+				// coordinates, so adding getX()/getY() takes it into the parent's.
+				int i = e.findPointerIndex(dragId);
+				if(i >= 0) moveTo(getX() + e.getX(i) - grabX, getY() + e.getY(i) - grabY);
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				dragId = NO_DRAG;
 				if(p != null && p.getWidth() > 0) // fractions of the current parent size
 					prefs.edit().putFloat("fps_x", (getX() + getWidth() / 2f) / p.getWidth())
 						.putFloat("fps_y", (getY() + getHeight() / 2f) / p.getHeight()).apply();
@@ -112,4 +134,11 @@
 		}
 		return true; // own every gesture on the counter
 	}
+
+	/** Makes pointer index i the dragging one, holding the badge where it touches it now. */
+	private void grab(MotionEvent e, int i) {
+		dragId = e.getPointerId(i);
+		grabX = e.getX(i);
+		grabY = e.getY(i);
+	}
 }
